Which account roles see a section or an item on the mine screen is worked out by turning its mode into a padded string of binary digits and picking characters out of it. That logic exists twice, for sections and for items. The role numbers and storage keys are also repeated in separate switches, and list names suggest the wrong role. Make the mother, pregnancy and baby rules live in one place that splitting, storing and loading all follow. Stored keys, stored content and what each role sees must stay exactly as they are, including modes outside 1 to 15 being shown to nobody.

The rule I am dealing with is small: a mode is a four-bit number, and three of its bits say whether the mother, pregnancy and baby roles may see the thing that carries it. The present code expresses this in a roundabout way. It writes the mode out as binary text with a recursive helper, pads the text with zeros to four characters, cuts out one-character substrings and compares each with the character '1'.

That whole procedure is written out twice, once in `assignSectionRoles` for sections and once in `filterItemsByRole` for items. The two copies have to agree, because a section is first routed to a role and its items are then filtered for the same role. If someone corrects one copy and forgets the other, a role ends up with a section whose items were chosen by a different rule, and nothing in the code would point that out.

The second half of the problem is the bare numbers. The types 3, 2 and 1 are passed to `saveSectionsJson`, which maps them to storage keys in a switch; `filterItemsByRole` maps them to digit positions in another switch; and `loadSectionsJson` maps account modes to the same keys in a third. So the fact that the baby role is account mode 1, reads the third digit and lives under `babyJsonData` is spread over three methods, with only comments holding it together.

The names make this worse. In `assignSectionRoles` the list called `bSections` is saved as type 2, which is the pregnancy copy, and `pSections` is saved as type 1, which is the baby copy. Anyone reading the letters naturally takes them the other way round. The behaviour is right today, but the code invites a well-meant swap that would give both roles the wrong layout.

I want one description per role that holds its account mode, its bit and its storage key. A private enum fits well: `MOTHER` is 3, bit 8 and `motherJsonData`; `PREGNANCY` is 2, bit 4 and `pregnancyJsonData`; `BABY` is 1, bit 2 and `babyJsonData`. The visibility question becomes one method, `canSee`, which both sections and items go through, so they can no longer drift apart.

A smaller step would be a shared helper that returns the padded four-character string. That removes the duplicated padding, but it leaves the positions, the type numbers and the two key switches where they are, and those are the part that is easy to get wrong. Integer constants with a few static lookups would also work, yet each lookup would again be a switch with a fallback. With the enum, an unknown role cannot be passed to the save path at all, so the fallback to the mother key for any other type has no purpose any more.

Take a section with mode 12. Today the helper yields "1100", which already has four characters, so the first and second digits are '1' and the section joins `mSections` and `bSections`, the mother and pregnancy lists. With the bits, 12 & 8 is 8, 12 & 4 is 4 and 12 & 2 is 0, so it goes to the mother and pregnancy copies and not to the baby copy. With mode 5, the text "101" is padded to "0101" and only pregnancy matches; 5 & 4 is 4 while 5 & 8 and 5 & 2 are both 0, which is the same answer.

For an item with mode 2 filtered for the baby role, the text "10" becomes "0010", the third digit is '1', and the item is kept with `roleMode` 1. Under the new check 2 & 2 is non-zero, and the item is stamped with the role's account mode, which is again 1. The lowest bit belongs to no role in either form: mode 1 gives "0001" today and matches none of the three digits read, and it matches none of the three masks either.

The range check cannot be dropped just because masks are in use. Mode 18 fails the `tempMode <= 15` test now and is shown to nobody, but 18 & 2 is 2, so a bare mask would suddenly hand it to the baby role. Negative values have the same trap, since -8 & 8 is non-zero. I therefore keep the 1 to 15 bounds inside `canSee`, where they hold for sections and items alike.

The stored data must not move. The three keys keep their exact spelling, the JSON is still produced by the same `JSON.toJSONString` call on the same cloned sections, and items are still sorted before they are stored. I declare the roles in the order mother, pregnancy, baby, so that looping over `values()` saves the copies in the order used now. A layout already on a device stays readable.

Cloning per role has to stay as well. One section can be visible to several roles, and `saveSectionsJson` replaces the item list and stamps role modes on the objects it receives. Without a separate copy, filtering for the mother role would strip items that the pregnancy role still needs. Each pass of the loop therefore clones its own list just before saving it. I also keep the rule that a role with no sections is not saved, so its earlier copy remains. One could argue for clearing it, but that would be a product decision that alters what people see, and it does not belong in this rewrite.

Loading needs one decision. For an account mode other than 1, 2 or 3 the switch leaves `key` as an empty string and asks the store for that. Nothing in the save path writes under such a key, so the result is presumably empty and the method returns null. I make this explicit: no matching role means no read and a null result. For modes 1, 2 and 3 the key read is the one from the role, which by construction is the one that was written.

The loop now walks the sections once per role instead of once overall. A layout is probably a handful of sections, and the string building for every section and item goes away, so I see no reason to complicate the loop to save those passes. The recursive helper `appendBinary` has no remaining purpose once both filters use the bits, so it goes too. The fragment reaches this through `requestMineData` and `postMineFragmentEvent`, and neither signature is affected, because every method whose parameters change is private.

A test should pin the visibility table rather than the mechanism. For modes 0 to 16 and a negative value, it should check which of the three stored copies contains a section, and the same for items inside a section visible to all roles. It should also check the three key names, the `roleMode` stamped on kept items, that an item shared by two roles appears in both copies, and that a role without sections keeps what was stored before. Those are the places where a wrong mask, a lost bound or a missing clone would show.

@@ -3,7 +3,7 @@
  * and reports most results by posting EventBus events rather than returning them. requestMineData
  * is the main path: it posts the cached section layout, fetches the layout from the server, and
  * keeps sections and items with os 0 or 1. It then splits them into mother, pregnancy and baby
- * copies using the binary digits of each mode, stores each copy as JSON, and posts the layout
+ * copies using the role bits of each mode, stores each copy as JSON, and posts the layout
  * again. postMineFragmentEvent builds every posted layout from the copy stored for the current
  * account mode, or from a built-in default, and overlays red-dot counts and new flags from locally
  * saved item records. The remaining methods sync calendar records, check version, coin and album
@@ -75,6 +75,50 @@
      */
     private final int localEventType;
     private final int remoteEventType;
+
+    /**
+     * The roles the layout is split by. Each one ties together its account mode, the bit of a
+     * section's or item's mode that makes it visible to the role, and the key its copy is stored
+     * under. The lowest bit of a mode belongs to no role. Copies are stored in declaration order.
+     */
+    private enum MineRole {
+        MOTHER(3, 8, "motherJsonData"),
+        PREGNANCY(2, 4, "pregnancyJsonData"),
+        BABY(1, 2, "babyJsonData");
+
+        private static final int MIN_MODE = 1;
+        private static final int MAX_MODE = 15;
+
+        private final int accountMode;
+        private final int modeBit;
+        private final String storageKey;
+
+        MineRole(int accountMode, int modeBit, String storageKey) {
+            this.accountMode = accountMode;
+            this.modeBit = modeBit;
+            this.storageKey = storageKey;
+        }
+
+        /**
+         * Returns null when the account mode belongs to none of the roles.
+         */
+        static MineRole fromAccountMode(int accountMode) {
+            for (MineRole role : values()) {
+                if (role.accountMode == accountMode) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A mode outside 1 to 15 is visible to no role, even if the role's bit is set in it. For
+         * example, 12 is visible to mother and pregnancy, while 18 is visible to nobody.
+         */
+        boolean canSee(int mode) {
+            return mode >= MIN_MODE && mode <= MAX_MODE && (mode & modeBit) != 0;
+        }
+    }
 
     @Inject
     public MineFragementController() {
@@ -424,61 +468,26 @@
     }
 
     /**
-     * Routes each section by its mode read as four binary digits: the first digit selects mother
-     * (saved as type 3), the second pregnancy (type 2) and the third baby (type 1). A section
-     * whose mode is outside 1 to 15 lands in no list. An empty or null input stores nothing, which
-     * leaves all earlier copies in place.
+     * Stores one copy of the layout per role, holding only the sections that role can see. A
+     * section whose mode is outside 1 to 15 lands in no copy. An empty or null input stores
+     * nothing, which leaves all earlier copies in place.
      */
     private void assignSectionRoles(List<MineSectionDO> tempSections) {
         if(null != tempSections && tempSections.size() > 0) {
-            List<MineSectionDO> pSections = new ArrayList<>();
-            List<MineSectionDO> bSections = new ArrayList<>();
-            List<MineSectionDO> mSections = new ArrayList<>();
-            for(MineSectionDO sectionDO : tempSections) {
-                int tempMode = sectionDO.getMode();
-                if (tempMode >= 1 && tempMode <= 15){
-                    StringBuilder bit = new StringBuilder();
-                    // appendBinary writes the digits without leading zeros. For example, 5 gives
-                    // "101", which the padding below turns into "0101": mother 0, pregnancy 1,
-                    // baby 0.
-                    appendBinary(tempMode, bit);
-                    String bitModel = bit.toString();
-                    if(!TextUtils.isEmpty(bitModel)){
-                        if(bitModel.length() < 4){
-                            int tLen = 4 - bitModel.length();
-                            for(int i = 0; i < tLen; i++){
-                                bit.insert(0, "0");
-                            }
-                            bitModel = bit.toString();
-                        }
-                        // With mode 12 the string is "1100", so the section joins the mother and
-                        // pregnancy lists. The fourth digit is not read here.
-                        char m = bitModel.substring(0, 1).toCharArray()[0];
-                        char b = bitModel.substring(1, 2).toCharArray()[0];
-                        char p = bitModel.substring(2, 3).toCharArray()[0];
-                        if('1' == m){
-                            mSections.add(sectionDO);
-                        }
-                        if('1' == b){
-                            bSections.add(sectionDO);
-                        }
-                        if('1' == p){
-                            pSections.add(sectionDO);
-                        }
-                    }
-                }
-            }
-            //克隆一份进行存储
-            List<MineSectionDO> mSectionDOs = cloneSections(mSections);
-            // Each role gets its own copy because one section can sit in several lists, and
-            // saveSectionsJson replaces item lists and sets role modes on whatever it is given.
-            saveSectionsJson(mSectionDOs, 3);
-            List<MineSectionDO> bSectionDOs = cloneSections(bSections);
-            saveSectionsJson(bSectionDOs, 2);
-            List<MineSectionDO> pSectionDOs = cloneSections(pSections);
-            // A role whose list is empty is not saved at all, so the JSON stored earlier for that
-            // role stays in place.
-            saveSectionsJson(pSectionDOs, 1);
+            for(MineRole role : MineRole.values()) {
+                List<MineSectionDO> roleSections = new ArrayList<>();
+                for(MineSectionDO sectionDO : tempSections) {
+                    if(role.canSee(sectionDO.getMode())){
+                        roleSections.add(sectionDO);
+                    }
+                }
+                //克隆一份进行存储
+                // Each role gets its own copy because one section can sit in several lists, and
+                // saveSectionsJson replaces item lists and sets role modes on whatever it is
+                // given. A role whose list is empty is not saved at all, so the JSON stored
+                // earlier for that role stays in place.
+                saveSectionsJson(cloneSections(roleSections), role);
+            }
         }
     }
 
@@ -491,14 +500,13 @@
     }
 
     /**
-     * Types 3, 2 and 1 map to the mother, pregnancy and baby keys. These are the keys
-     * loadSectionsJson reads for account modes 3, 2 and 1, so each section stored here keeps only
-     * the items visible to that role.
-     */
-    private void saveSectionsJson(List<MineSectionDO> originSections, int type){
+     * Stores the sections under the role's key, the one loadSectionsJson reads for the role's
+     * account mode. Each section stored here keeps only the items visible to that role.
+     */
+    private void saveSectionsJson(List<MineSectionDO> originSections, MineRole role){
         if(null != originSections && !originSections.isEmpty()){
             for(MineSectionDO section : originSections){
-                List<MineSectionItemDO> itemDOs = filterItemsByRole(section.getItemList(), type);
+                List<MineSectionItemDO> itemDOs = filterItemsByRole(section.getItemList(), role);
                 // Ordering comes from MineSectionItemDO's own compareTo; a list of zero or one
                 // item is left as it is.
                 if(null != itemDOs && itemDOs.size() > 1){
@@ -506,21 +514,8 @@
                 }
                 section.setItemList(itemDOs);
             }
-            // A type other than 1 to 3 keeps this default and is saved under the mother key.
-            String key = "motherJsonData";//默认为妈妈的
-            switch (type){
-                case 3:
-                    key = "motherJsonData";
-                    break;
-                case 2:
-                    key = "pregnancyJsonData";
-                    break;
-                case 1:
-                    key = "babyJsonData";
-                    break;
-            }
             String originJson = JSON.toJSONString(originSections);
-            saveString(key, originJson);
+            saveString(role.storageKey, originJson);
         }
     }
 
@@ -549,52 +544,17 @@
     }
 
     /**
-     * Keeps the items whose mode digit for the requested role is 1 and stamps them with that role.
-     * For type 1, an item with mode 2 ("0010") is kept with roleMode 1. Items with modes outside 1
-     * to 15 are dropped, any type other than 1 to 3 drops everything, and null input gives an
-     * empty list.
-     */
-    private List<MineSectionItemDO> filterItemsByRole(List<MineSectionItemDO> originItems, int type) {
+     * Keeps the items the role can see and stamps them with the role's account mode. For the baby
+     * role, an item with mode 2 is kept with roleMode 1. Items with modes outside 1 to 15 are
+     * dropped, and null input gives an empty list.
+     */
+    private List<MineSectionItemDO> filterItemsByRole(List<MineSectionItemDO> originItems, MineRole role) {
         List<MineSectionItemDO> tempItems = new ArrayList<>();
         if(null != originItems){
             for(MineSectionItemDO item : originItems){
-                int tempMode = item.getMode();
-                if (tempMode >= 1 && tempMode <= 15){
-                    StringBuilder bit = new StringBuilder();
-                    appendBinary(tempMode, bit);
-                    String bitModel = bit.toString();
-                    if(!TextUtils.isEmpty(bitModel)){
-                        if(bitModel.length() < 4){
-                            int tLen = 4 - bitModel.length();
-                            for(int i = 0; i < tLen; i++){
-                                bit.insert(0, "0");
-                            }
-                            bitModel = bit.toString();
-                        }
-                        switch (type){
-                            case 3:
-                                char m = bitModel.substring(0, 1).toCharArray()[0];
-                                if('1' == m){
-                                    item.setRoleMode(3);
-                                    tempItems.add(item);
-                                }
-                                break;
-                            case 2:
-                                char b = bitModel.substring(1, 2).toCharArray()[0];
-                                if('1' == b){
-                                    item.setRoleMode(2);
-                                    tempItems.add(item);
-                                }
-                                break;
-                            case 1:
-                                char p = bitModel.substring(2, 3).toCharArray()[0];
-                                if('1' == p){
-                                    item.setRoleMode(1);
-                                    tempItems.add(item);
-                                }
-                                break;
-                        }
-                    }
+                if(role.canSee(item.getMode())){
+                    item.setRoleMode(role.accountMode);
+                    tempItems.add(item);
                 }
             }
         }
@@ -694,38 +654,14 @@
 
     private List<MineSectionDO> loadSectionsJson(int accountMode) {
         List<MineSectionDO> mSectionDOs = null;
-        String key = "";
-        // Account modes 1, 2 and 3 read the baby, pregnancy and mother keys written by
-        // saveSectionsJson. Nothing stored, or an empty stored value, returns null.
-        switch (accountMode){
-            case 1:
-                key = "babyJsonData";
-                break;
-            case 2:
-                key = "pregnancyJsonData";
-                break;
-            case 3:
-                key = "motherJsonData";
-                break;
-        }
-        String jsonStr = FileStoreProxy.getValue(key);
+        // Reads the key saveSectionsJson writes for the same role. An account mode without a role,
+        // nothing stored, or an empty stored value returns null.
+        MineRole role = MineRole.fromAccountMode(accountMode);
+        String jsonStr = null == role ? null : FileStoreProxy.getValue(role.storageKey);
         if(!TextUtils.isEmpty(jsonStr)){
             mSectionDOs = JSON.parseArray(jsonStr, MineSectionDO.class);
         }
         return mSectionDOs;
-    }
-
-    //把正整数的二进制表示追加到bit中，高位在前
-    private void appendBinary(int tempInt, StringBuilder bit) {
-        //当前的最低位
-        int t = tempInt % 2;
-        // 运用递归调用解决问题
-        if (tempInt >= 2) {
-            //先追加更高的各位
-            appendBinary(tempInt / 2, bit);
-        }
-        //最后追加最低位
-        bit.append(t);
     }
 
     public void updateNewTime(MineSectionItemDO itemDO){
